The smart pricing explanation shows a large title and three entries under a bar with a close icon, but none of it can be scrolled. On a short window, in landscape or with a large font size, whatever does not fit is out of the user's reach, so part of the explanation goes unread.

Let the user scroll the explanation while the close icon stays in place. The bar is blank today. Once the large title has scrolled completely out of view, the bar should show that title, in the US or European wording that applies.

UnderstandSmartPricingScreen puts ExtendedTopAppBar and the content into one plain Column with no scroll modifier. The bar always gets an empty title, and the heading comes from the Text at the top of ContentEu or ContentUs. This works as long as everything fits. When it does not, the Column measures its children in order and offers each one only the height that is left. The last entries are therefore squeezed or cut off, and no gesture can bring them into view.

The content is text from string resources, so its height depends on the translation, the font scale and the window width. Landscape and split screen reduce the available height further. A screen whose whole purpose is to be read should not depend on all of these being favourable.

The smallest remedy would be to add verticalScroll to the existing outer Column. I decide against that because the bar is a child of the same Column and would scroll away with the text, taking the close icon with it. Instead, the bar stays in the outer Column, and the heading and entries go into an inner Column that scrolls. The inner one is measured after the bar, so it is offered exactly the height that the bar leaves, and it needs no weight modifier. I also give it fillMaxWidth so that a drag is picked up across the whole width, even if an entry happens to be narrower.

Scrolling creates a second need. The bar is blank because the heading sits directly below it, and that reasoning stops holding once the heading can leave the viewport. From then on the user would see entries under an empty bar with nothing to say what they belong to. So the bar takes over the heading text when the large heading is completely gone, and goes blank again when any part of the heading's block returns. Showing the title permanently would be simpler, but it would print the same words twice, one above the other, whenever the screen opens.

To decide this I need the heading's height and the scroll offset, both in pixels. ScrollState.value already gives the offset. For the height I use onSizeChanged on the heading and place it before padding in the modifier chain, so the reported height includes the SIZE_200 padding above and below the text. The heading is the first child of the scrolling Column, so its block has left the viewport exactly when the offset is at least that height. A fixed threshold in dp would be wrong as soon as the title wraps onto a second line.

Take an example where the bar leaves 1200 pixels, the content needs 1500 and the heading block is 180 pixels high. With the present lines the entries have to share what remains of the 1200 pixels, so 300 pixels of content have no room, and the bar title is empty throughout. With the new lines the offset runs from 0 to 300. At 179 the bar title is still empty, at 180 it becomes the heading, and at 300 the end of the last entry is in view.

If the content needs only 1000 of those 1200 pixels, the offset can never leave 0, so the bar stays blank and the same heading and entries appear in the same order as now. If the content overflows by 100 pixels, which is less than the 180 of the heading, the heading never leaves completely. The bar then correctly stays blank even at the end of the scroll range.

The first composition needs care, because headingHeight is still 0 before any measurement. Comparing only scrollState.value >= headingHeight would be true for 0 and 0, and the title could flash in the bar as the screen opens. The condition therefore also requires headingHeight to be greater than 0. After a configuration change rememberScrollState restores the offset, while the height is measured afresh. That is what I want, since the heading may wrap differently in the new width.

The offset changes on practically every frame of a drag, and reading it directly in the composable would recompose the whole screen each time. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips, which happens at most a few times in a session.

The bar and the content now need the same text, so the choice between smart_pricing_how_it_works_us_title and smart_pricing_how_it_works_title moves up into the screen function. The two Text calls in ContentEu and ContentUs are identical apart from that resource, so one private ContentHeading replaces both, and the height is reported from a single place. The two builders keep only their entries. The public signature stays as it is, so callers are unaffected. The comments that call the bar title empty and the screen stateless have to change too, because neither remains true.

Two assumptions concern code elsewhere. verticalScroll throws if it is measured with an unbounded height, so the screen must not sit inside another vertical scroller. The KDoc says the activity wraps it in CobaltTheme and Surface, which is probably bounded. I should also check whether ExtendedTopAppBar changes height when its title is not empty. If it grows, the content viewport shrinks, but the offset keeps its value, so the title should not flicker on and off.

A Compose UI test should place the screen in a box of small fixed height and pin down four things. The last entry can be reached by scrolling, and the close icon still calls onCloseClick after that. The heading text occurs once at offset 0, and the bar shows it once the large heading has gone. Running this with isUSCar both true and false guards against the bar and the content using different wording. One more case in a tall box should confirm that the bar title stays empty when everything fits.

@@ -2,19 +2,29 @@
  * Builds the Compose UI for the smart pricing explanation: a top bar with a close button, then a
  * large title followed by three icon-and-text entries. UnderstandSmartPricingScreen picks one of
  * two private content builders from its isUSCar flag. Both builders lay out the same structure and
- * icons and differ only in which string resources they read. The screen holds no state, so closing
- * is left entirely to the caller's onCloseClick.
+ * icons and differ only in which string resources they read. The content scrolls below the bar,
+ * whose title repeats the large title once that has scrolled out of view. The only state held here
+ * is the scroll position and the title's height; closing is left to the caller's onCloseClick.
  */
 package com.syvafen.android.presentation.newcarform.pricing.smartpricing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.presentation.composable.BasicDescription
@@ -27,48 +37,74 @@
 
 /**
  * Stacks the bar and content top to bottom, start-aligned; theme and surface come from the caller,
- * as UnderstandSmartPricingActivity wraps it in CobaltTheme and Surface.
+ * as UnderstandSmartPricingActivity wraps it in CobaltTheme and Surface. Only the content scrolls,
+ * so the close icon stays in place.
  */
 @Composable
 fun UnderstandSmartPricingScreen(isUSCar: Boolean, onCloseClick: () -> Unit) {
+    val heading = stringResource(
+        if (isUSCar) R.string.smart_pricing_how_it_works_us_title
+        else R.string.smart_pricing_how_it_works_title
+    )
+    val scrollState = rememberScrollState()
+    // Stays 0 until the heading has been measured, which must not count as scrolled away.
+    var headingHeight by remember { mutableStateOf(0) }
+    val isHeadingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar carries only a close navigation icon wired to onCloseClick, and its title is
-        // empty so the heading comes from the content text below.
+        // The bar carries a close navigation icon wired to onCloseClick. Its title is empty while
+        // the large heading below is in view and repeats that heading once it has scrolled away.
         ExtendedTopAppBar(
             configuration = ExtendedTopAppBarConfiguration()
                 .navigation(
                     type = NavigationType.CLOSE,
                     onClick = onCloseClick
                 ),
-            title = "",
+            title = if (isHeadingScrolledAway) heading else "",
         )
-        // True selects the strings under the smart_pricing_how_it_works_us_ keys, while false,
-        // which is also what the activity passes when its extra is absent, selects the keys
-        // without that segment.
-        if (isUSCar) {
-            ContentUs()
-        } else {
-            ContentEu()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            ContentHeading(text = heading, onHeightChanged = { headingHeight = it })
+            // True selects the strings under the smart_pricing_how_it_works_us_ keys, while false,
+            // which is also what the activity passes when its extra is absent, selects the keys
+            // without that segment.
+            if (isUSCar) {
+                ContentUs()
+            } else {
+                ContentEu()
+            }
         }
     }
 }
 
 /**
- * European variant: a title padded by SIZE_200 on every side, then search, pin and car-check
- * entries in that order, each with the same SIZE_200 padding.
+ * Large title shared by both variants, padded by SIZE_200 on every side. The reported height is in
+ * pixels and includes that padding, because onSizeChanged precedes padding in the chain.
+ */
+@Composable
+private fun ContentHeading(text: String, onHeightChanged: (Int) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .padding(Dimens.Spacing.SIZE_200),
+        style = CobaltTheme.typography.titleLarge
+    )
+}
+
+/**
+ * European variant: search, pin and car-check entries in that order, each padded by SIZE_200 on
+ * every side.
  */
 @Composable
 private fun ContentEu() {
-    Text(
-        text = stringResource(R.string.smart_pricing_how_it_works_title),
-        modifier = Modifier.padding(
-            Dimens.Spacing.SIZE_200
-        ),
-        style = CobaltTheme.typography.titleLarge
-    )
     // Each entry pairs a numbered title and description string with one icon, and the number in
     // the keys matches the entry's position in the list.
     BasicDescription(
@@ -100,13 +136,6 @@
  */
 @Composable
 private fun ContentUs() {
-    Text(
-        text = stringResource(R.string.smart_pricing_how_it_works_us_title),
-        modifier = Modifier.padding(
-            Dimens.Spacing.SIZE_200
-        ),
-        style = CobaltTheme.typography.titleLarge
-    )
     BasicDescription(
         paddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
         title = stringResource(R.string.smart_pricing_how_it_works_us_usp_1_title),
